The settings screen measures and clears the app's cache folder at a fixed path that only fits the primary device user and the exact package name. For a secondary user or profile, or a build with a different application id, the size leaves out the real cache and "clear cache" leaves it in place. Both should use the cache folder the system actually assigns to the running app.

GetCache passes two paths to FileSizeUtil.getAutoFileOrFilesSize. The first is built from Environment.getExternalStorageDirectory(), so it follows the storage of the current user. The second is the literal "/storage/emulated/0/Android/data/com.ixmerex.deersound/cache". The cache click handler deletes that same literal with deleteDir. The "/0/" is the primary user's mount, and the package segment is typed in by hand. When the app runs as another user, or under an application id with a suffix, the system gives it a different external cache folder, and both reads and deletes go to the wrong place.

Take a secondary user 10. getExternalCacheDir() returns "/storage/emulated/10/Android/data/com.ixmerex.deersound/cache". The present code measures "/storage/emulated/0/..." instead. That folder is usually not readable there, so it adds nothing to the size. Even after images pile up in the real cache, cache_text shows only the app folder's size. Tapping the row deletes images and audio but leaves the real cache untouched. If everything else is empty, the text says "0B" and the toast says "没有缓存" while the cache is still full. For the primary user with the normal id, getExternalCacheDir() returns "/storage/emulated/0/Android/data/com.ixmerex.deersound/cache", so the result there is the same as today.

I could just swap the literal for getExternalCacheDir() at both call sites. But that call returns null when external storage is not mounted, and FileSizeUtil needs a path string. So I'll put the lookup in one small private method that both GetCache and the click handler use, and then the two can never drift apart again. When the system gives no folder, the method falls back to the conventional layout built from Environment.getExternalStorageDirectory(), the same base the first path already uses, plus getPackageName(). That keeps the fallback on the current user and the real package, not on user 0 and a typed name. A wrong hard-coded folder only hides the problem. The images and audio paths keep their fixed folder under external storage. That folder is the app's own layout, not a system-assigned one, so they stay as they are.

Edge cases: getExternalCacheDir() creates the folder if it is missing. deleteDirWihtFile removes the folder itself after emptying it, so the GetCache call right after clearing may recreate an empty cache folder. That measures zero, so the "0B" text after clearing still comes out as it does today. The toast choice still reads the text shown before the tap, and the logout, version and feedback rows are untouched. The comment in GetCache that calls the second path "the app's cache folder on primary storage" becomes false, so I'll fix it.

A test should check, on a secondary user or with a suffixed application id, that a file written to getExternalCacheDir() raises the shown size. After tapping the cache row, that file should be gone. On the primary user with the normal id, the shown size and toasts should stay as they are now.

@@ -57,10 +57,23 @@
     @SuppressLint("SetTextI18n")
     private void GetCache() {
         // The first path is the whole app folder on external storage, which contains the images
-        // and audio folders deleted below; the second is the app's cache folder on primary
-        // storage.
+        // and audio folders deleted below; the second is the external cache folder the system
+        // assigns to this app for the current user.
         cache_text.setText(FileSizeUtil.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory()+"/com.ixmerex.deersound",
-                "/storage/emulated/0/Android/data/com.ixmerex.deersound/cache"));
+                getAppCachePath()));
+    }
+
+    /**
+     * Returns the app's external cache folder as given by the system, so the size and the
+     * clearing follow the current user and the real package name. When external storage gives no
+     * folder, the usual layout under the current user's external storage is used instead.
+     */
+    private String getAppCachePath() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache";
     }
 
     @Override
@@ -106,7 +119,8 @@
                 // folder stays.
                 deleteDir(Environment.getExternalStorageDirectory() + "/com.ixmerex.deersound/images");
                 deleteDir(Environment.getExternalStorageDirectory() + "/com.ixmerex.deersound/audio");
-                deleteDir("/storage/emulated/0/Android/data/com.ixmerex.deersound/cache");
+                // Same folder that GetCache measures, so clearing removes what the size counted.
+                deleteDir(getAppCachePath());
                 // The message depends on the size shown before the tap, "0B" when there was none.
                 if (cache_text.getText().toString().equals("0B")){
                     ToastUtil.showShortToast(MineSettingActivity.this, "没有缓存");
